Writing an object to a file destroys what the file held even when the object turns out not to be serializable. The call throws IxpException, but by then the target is already empty, so the last good copy is lost; if the file did not exist, an empty one is left behind. A write that fails during serialization should leave the target path exactly as it was, whether the path is passed in or comes from the IXP_OUT property. When both the object and the path are bad, the serialization failure may now be the one reported. Successful writes, returned byte counts and the stream variant stay as they are.

The trouble is in the order of events in the file variant of writeOutputObject. It constructs a FileOutputStream on the given name first and only then hands the object to the stream variant. Opening a FileOutputStream by name without the append argument truncates an existing file on the spot, or creates an empty one. Only after that does anything look at whether the object can be serialized at all.

The stream variant is already careful about this. It serializes the whole object into a ByteArrayOutputStream before it calls out.write, and its own comment says that a serialization failure writes nothing to out. That holds for the stream, but it does not help the file: no byte has to be written for the old contents to disappear, because the open alone removes them. The protection is real and sits one step too late for a file target.

Take a file of 500 bytes that holds an earlier object, and a new object with a field that cannot be serialized. Under the present lines the file is opened and drops to 0 bytes, ff.writeObject fails, the failure comes back as IxpException, and the caller is left with an empty file. Under the new lines ff.writeObject fails before any FileOutputStream exists, the same kind of IxpException comes back, and the file still has its 500 bytes.

If the target does not exist, the present lines leave an empty file where there was none, and a later read of it would probably fail with an error that has little to do with the real cause. With the new order nothing is created. A caller that checks for the file's existence to decide whether a write succeeded then gets a more honest answer than it does today.

So the file variant needs the finished bytes before it opens anything. The stream variant does two jobs in one body, turning the object into bytes and pushing those bytes out, and the file variant has no way to run the first without already holding a stream for the second. I split them into two private helpers: toBytes takes the object and returns the array, and writeBytes takes the array and the stream and returns the count.

With that split the stream variant becomes a single line that passes the result of toBytes to writeBytes. Java evaluates the arguments before the call, so the object is still complete in memory before out is touched, and the comment that promises this stays true where it now stands. The public signatures do not move, so existing callers compile and behave as before.

One alternative is to have the file variant serialize into a scratch ByteArrayOutputStream through the public stream method, and then open the file and copy the bytes over. It works without new helpers, but it would hold a further copy of the payload, and this class already keeps the whole payload in memory at once. It would also hide the intent behind a throwaway stream. Separate steps cost no extra memory and read more plainly.

The other alternative is to write to a temporary file beside the target and rename it into place. That would also cover a disk that fills up halfway through, which my approach does not. But it replaces the file instead of rewriting it, so permissions, symbolic links and targets that are not regular files could all behave differently, and it needs write access to the directory. That is too much to change for callers who only want a failed serialization to be harmless, so I leave failures during the actual disk write as they are.

The call to toBytes belongs inside the try block of the file variant, ahead of the open, and not above the try. The helper wraps what goes wrong while writing the object, but its last step, bb.toByteArray, copies the array outside that handling and could run out of memory. Today such an error travels through the file variant's try, where the handlers probably wrap it. Keeping the call inside means it still meets the same handlers.

There is one visible shift in which error wins. Suppose the path points into a directory that does not exist and the object is also not serializable. At present the open fails first, and the caller gets an IxpException about the path; after the change the serialization failure comes first, and the path is never tried. With a good object and a bad path the error is still about the path, only it arrives after the object has been serialized. Both cases remain an IxpException, so I accept that.

The serialization code itself moves without a change in behaviour. It still closes bb before ff and takes the array only after ff is closed, which matters because ff may flush buffered data when it closes. Errors from those closes are still only printed to IxpLog.err. I could argue for making them fatal, since a failed final flush might leave the array short, but that would alter what the stream variant throws, and it is a separate decision.

I also notice that when serialization fails in the stream variant, the exception leaves the method before the block that deals with out is reached, so the caller's stream is not closed there. The new one-line body has the same property, because writeBytes never runs. I keep it that way on purpose. For the file variant the question goes away, since no stream has been opened at that point.

The successful path should look identical from outside. If an object serializes to 340 bytes, the present lines write those 340 bytes over whatever the file held and return 340; the new lines put the same array through the same out.write and return the same 340. The header comment does need mending, because it says that the file methods open the file and delegate to the stream methods, which is no longer so for writing. The comment beside cc also speaks of a delegate's count and has to name writeBytes, and the method descriptions for the path and IXP_OUT variants should state the new guarantee.

A test should seed a file with known bytes, try to write a non-serializable object, expect IxpException and compare the bytes afterwards. The same call on a missing path should leave it missing, and the first case is worth repeating through IXP_OUT, since that variant passes the name on to the path variant. A successful write over a longer existing file should return a count equal to the new file length and read back as an equal object. Last, the stream variant given a bad object and a ByteArrayOutputStream should throw and leave that stream empty, which pins the order inside its one remaining line.

@@ -1,8 +1,10 @@
 /*
  * Moves single objects through files or streams by serializing with XfrOutputStream into a byte
  * array and deserializing with XfrInputStream from one, so the whole payload is held in memory at
- * once. The file methods open the file and delegate to the stream methods, which close the stream
- * they are given. The no-path variants take the file name from the IXP_IN or IXP_OUT property.
+ * once. The file read method opens the file and delegates to the stream one, which closes the
+ * stream it is given. The file write method serializes the object first and opens the file only
+ * when the bytes are ready, so a serialization failure leaves an existing file as it was. The
+ * no-path variants take the file name from the IXP_IN or IXP_OUT property.
  * Failures surface as IxpException, except ThreadDeath, which is caught first and rethrown
  * unwrapped.
  */
@@ -196,39 +198,22 @@
     public static int writeOutputObject(Object oo, OutputStream out)
             throws IxpException {
 
-        byte[] ee = null;
-        {
-            XfrOutputStream ff = null;
-            ByteArrayOutputStream bb = null;
-
-            try {
-
-                // The object is fully serialized in memory before any byte reaches out, so a
-                // serialization failure writes nothing to it.
-                bb = new ByteArrayOutputStream();
-                ff = XfrOutputStream.getInstance(bb);
-                ff.writeObject(oo);
-            } catch (ThreadDeath dd) {
-                throw dd;
-            } catch (IOException ee2) {
-                throw new IxpException(ee2);
-            } catch (Throwable tt) {
-                throw new IxpException(tt);
-            } finally {
-                try {
-                    // Closing a ByteArrayOutputStream has no effect, so data ff flushes on its own
-                    // close still lands in bb, and toByteArray is taken only after ff is closed.
-                    bb.close();
-                    ff.close();
-                    ff = null;
-                } catch (ThreadDeath dd) {
-                    throw dd;
-                } catch (Throwable tt) {
-                    tt.printStackTrace(IxpLog.err);
-                }
-            }
-            ee = bb.toByteArray();
-        }
+        // The object is fully serialized in memory before any byte reaches out, so a
+        // serialization failure writes nothing to it.
+        return writeBytes(toBytes(oo), out);
+    }
+
+    /**
+     * Write Serialized Bytes To The Specified <Code>OutputStream</Code>
+     * The Stream Is Closed When Done
+     *
+     * @param ee  Bytes To Write To The Stream
+     * @param out The Output Stream
+     * @return The Number Of Bytes Written
+     */
+
+    private static int writeBytes(byte[] ee, OutputStream out)
+            throws IxpException {
 
         try {
             out.write(ee);
@@ -255,6 +240,7 @@
 
     /**
      * Write An Object To The File Named By The IXP_OUT Property
+     * The File Is Not Touched If The Object Cannot Be Serialized
      */
 
     public static int writeOutputObject(Object oo) throws IxpException {
@@ -264,6 +250,7 @@
 
     /**
      * Write An Object To The Specified Output File
+     * The File Is Not Touched If The Object Cannot Be Serialized
      *
      * @param oo       Object To Write To The Stream
      * @param fileName Path Of The File
@@ -273,14 +260,17 @@
                                         String fileName)
             throws IxpException {
         // cc starts at -1, but every failure path throws, so a normal return carries the
-        // delegate's byte count; FileOutputStream replaces any existing file contents.
+        // byte count from writeBytes.
         int cc = -1;
         FileOutputStream out = null;
         try {
+            // FileOutputStream empties an existing file as soon as it is opened, so the object
+            // has to be serialized before that.
+            final byte[] ee = toBytes(oo);
             final String ff = fileName;
             out = new FileOutputStream(ff);
             final FileOutputStream bb = out;
-            cc = writeOutputObject(oo, bb);
+            cc = writeBytes(ee, bb);
         } catch (ThreadDeath dd) {
             throw dd;
         } catch (IxpException ee) {
@@ -305,4 +295,42 @@
         return cc;
     }
 
+    /**
+     * Serialize An Object Into A Byte Array
+     * No File Or Caller's Stream Is Touched Here
+     *
+     * @param oo Object To Serialize
+     * @return The Serialized Bytes
+     */
+
+    private static byte[] toBytes(Object oo) throws IxpException {
+        XfrOutputStream ff = null;
+        ByteArrayOutputStream bb = null;
+
+        try {
+            bb = new ByteArrayOutputStream();
+            ff = XfrOutputStream.getInstance(bb);
+            ff.writeObject(oo);
+        } catch (ThreadDeath dd) {
+            throw dd;
+        } catch (IOException ee2) {
+            throw new IxpException(ee2);
+        } catch (Throwable tt) {
+            throw new IxpException(tt);
+        } finally {
+            try {
+                // Closing a ByteArrayOutputStream has no effect, so data ff flushes on its own
+                // close still lands in bb, and toByteArray is taken only after ff is closed.
+                bb.close();
+                ff.close();
+                ff = null;
+            } catch (ThreadDeath dd) {
+                throw dd;
+            } catch (Throwable tt) {
+                tt.printStackTrace(IxpLog.err);
+            }
+        }
+        return bb.toByteArray();
+    }
+
 }
